When the merchant list for a chosen store cannot be loaded, the store/merchant binding dialog gives no sign of it. This happens on a network error, on a reply whose status is not "1", or on a reply that cannot be parsed. The list simply stays as it was, so the user sees an empty or stale merchant list with no explanation, and the screen that opened the dialog cannot show a message or offer a retry. Callers should be able to register, through the builder, to be told on the UI thread when such a load fails and why. Screens that do not register must behave exactly as today.

Today `requestData` posts the token and store id and handles three outcomes. A successful reply with status "1" is parsed and handed to the adapter on the UI thread. Every other outcome disappears. `onFailure` has an empty body. A non-"1" status falls out of the `if` with nothing done. Any exception in parsing is caught, printed and otherwise ignored, as the catch comment says. The adapter keeps its old rows, and nothing tells the hosting screen that the user's store tap produced nothing.

The gap lies in the dialog's own job. Picking a store is supposed to fill the merchant list, and only this class knows when that fails. Callers get a single-click listener and a cancel listener from the Builder, but no failure signal. So I want an optional listener on the Builder that receives the dialog and a short reason whenever a merchant load does not succeed.

I considered reusing one of the `DialogInterface` listener types. Their signatures, a dialog plus a View, or the dialog plus a View and four ids and names, do not fit a failure, and that interface lives elsewhere and is shared by other dialogs. A small public interface nested in this class, with one method `onLoadFailed(BangdingCodeDialog dialog, String reason)`, keeps the change local. The Builder gets a field, a setter returning the Builder in the same chaining style as the others, and a getter. The field defaults to null, so the "all listeners null" note on the Builder stays true. Existing callers never call the setter and see no difference.

Threading is the main concern. `onFailure` and `onResponse` run on an OkHttp worker thread, and the success path already uses `mBuilder.getActivity().runOnUiThread`. A failure listener will almost certainly touch views, for example to show a toast, so it must be called on the UI thread too. I put this in one private helper, `notifyLoadFailed(String reason)`. It reads the listener and the Activity and returns early if either is null, then posts a Runnable that calls the listener. The null Activity check matters here. The failure path has no enclosing try in `onFailure`, and a RuntimeException there would escape on the worker thread. The reason string is made final so the Runnable can capture it.

The helper is called from three places. `onFailure` passes `e.toString()`, which carries both the exception class and its message; `getMessage()` alone can be null. A non-"1" status gets an `else` branch that reports "status " plus the status value. I do not guess at a message field in the server's reply, because nothing in these lines shows one. The catch block keeps `printStackTrace()` and also reports `e.toString()`. That covers a null `data` array, which throws when `jsonArray.toString()` is called, and malformed JSON. I update the catch comment, since "otherwise ignored" would no longer be true. The earlier comment that any other status leaves the adapter as it was still holds.

Two examples. Say the reply is `{"status":"0"}`. Today the `if` is skipped and nothing happens. With the listener set, it now receives "status 0" on the UI thread, and the list stays unchanged as before. Say the reply is `{"status":"1"}` with no data array. Today the caught exception is printed and dropped. Now the listener also gets the exception's toString. A successful reply follows exactly the path it follows today.

Edge cases remain. Overlapping requests already race on `dataBeen`, so a failure from an older store's request can arrive after a newer success. The listener only reports an event and does not clear the list, so that ordering does no harm. If the dialog has been dismissed, the callback still fires, which matches how the success path updates the adapter regardless. A failure with no listener, or no Activity, is a no-op, which is today's behaviour. No protocol, form field or URL changes.

A test should run the dialog against a stub server and check three things. A non-"1" status calls the listener once with "status " plus that value. A dropped connection and an unparsable body each call it once, on the main thread. A status "1" reply with data never calls it. A build without the setter should show nothing new.

@@ -164,6 +164,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Network errors never reach onResponse, so the caller is told here.
+                notifyLoadFailed(e.toString());
             }
 
             @Override
@@ -196,17 +198,46 @@
                             }
                         });
 
+                    } else {
+                        // The list stays unchanged, but the caller hears about the status.
+                        notifyLoadFailed("status " + status);
                     }
                 } catch (Exception e) {
-                    // Any parse or body error is printed and otherwise ignored, leaving the list
-                    // unchanged.
+                    // Any parse or body error is printed and reported to the load-failure
+                    // listener, leaving the list unchanged.
                     e.printStackTrace();
+                    notifyLoadFailed(e.toString());
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Hands a failed merchant request to the builder's load-failure listener on the UI thread.
+     * Called from the OkHttp worker thread; does nothing without a listener or an Activity.
+     */
+    private void notifyLoadFailed(final String reason) {
+        final OnLoadFailedListener listener = mBuilder.getLoadFailedListener();
+        Activity activity = mBuilder.getActivity();
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed(BangdingCodeDialog.this, reason);
+            }
+        });
+    }
+
+    /**
+     * Told on the UI thread when the merchant list for a store cannot be loaded.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(BangdingCodeDialog dialog, String reason);
     }
 
     public void show() {
@@ -238,6 +269,7 @@
         private boolean isTouchOutside;
         private float height;
         private float width;
+        private OnLoadFailedListener loadFailedListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -343,6 +375,15 @@
             return this;
         }
 
+        public Builder setOnLoadFailedListener(final OnLoadFailedListener loadFailedListener) {
+            this.loadFailedListener = loadFailedListener;
+            return this;
+        }
+
+        public OnLoadFailedListener getLoadFailedListener() {
+            return loadFailedListener;
+        }
+
         /**
          * Builds the views, parses the store JSON and wires the listeners immediately; show()
          * displays the dialog.
